The skill order detail hands over its balance, refund and deposit only as the strings the server sent, so every caller has to turn them into numbers itself. A balance of "0.00" is easily taken for money still owed when it is compared with "0", and nothing says what an order costs in all or how much of it a refund covers. The detail itself should answer these questions exactly: each sum as a number, the order total, what remains after a refund, and whether the refund is none, partial or full. Existing getters and the JSON must stay unchanged.

The money on this bean comes in two shapes. The earnest money is an int, while balance, refundAmount and amount are strings, and the comment on the earnest money field already admits that arithmetic across them needs parsing first. getRefundAmount simply returns what it holds, and the comment over the refund fields says outright that any amount among them is passed through unconverted. The class knows which of its values are money but offers no way to treat them as money.

That pushes the work onto whoever reads the bean. The order detail screen tests getBalance() for null and for equality with "0", and runs getRefundAmount() through Double.parseDouble after its own null and empty checks. Those are two different ideas of what "no money" looks like, for two fields of the same kind in the same object.

The text comparison is the weaker of the two. If the server sends "0.00", the string is neither null nor equal to "0", so a comparison of that sort concludes there is a balance. Whether the server ever formats zero that way still has to be checked, but a string field gives no guarantee, and a numeric test settles it for every spelling of zero.

The second gap is that nothing combines the values. An order with a deposit and a balance has a total, and a refund is either nothing, a part of that total or all of it. These are facts about the order, derived purely from fields this class holds, so this is where they belong. I want numeric readings of the three strings, then a total, a remainder and a refund extent built on top of them.

I use BigDecimal instead of double. The sums are decimal text, and the important comparison is whether the refund reaches the total. With doubles, a deposit of 0.1 and a balance of 0.2 add up to slightly more than 0.3, so a refund of "0.3" would look partial. With BigDecimal the total is exactly 0.3 and the refund is full. The comparisons go through signum, which ignores scale; equals would treat 0 and 0.00 as different and bring back the very problem I am removing.

The obvious alternative is to change the field types and let the JSON library parse them. That would change what getAmount(), getBalance() and getRefundAmount() return, and callers already join those strings into labels and call isEmpty() on them. It would also alter what is printed whenever the server's formatting differs from the number's own. So the strings stay as the source of truth and the numbers are computed from them on each call, which also means a later setter call can never leave a stale number behind.

Naming matters more than usual here. Fastjson treats public methods starting with get or is as properties when it writes an object out, so a getTotalAmount would add a key to the JSON if this bean is ever serialized. I therefore name the readings balanceAmount, refundedAmount, depositAmount, totalAmount, remainingAmount and refundExtent, with hasBalance and hasRefund for the yes or no questions. None of them looks like a property, and the comment on the first one says why, so nobody tidies the names later.

Take amount "50", balance "0.00" and refundAmount "20.00". Today the getters return exactly those strings, and a check against "0" says a balance exists. With the new readings hasBalance is false, the total is 50.00, the remainder is 30.00 and the extent is PARTIAL. For amount "30.5", balance "70" and refundAmount "100.50", the total is 100.5, nothing remains and the extent is FULL, even though the refund and the total are written with different numbers of decimals.

Missing values read as zero. A null or blank string means the server has nothing to say about that sum, and for a total zero is the only useful meaning. Text that is present but is not a number is another matter: I let NumberFormatException through, as Double.parseDouble does for the refund today. Turning a malformed amount into zero would quietly claim that nothing is owed, which is worse than a visible failure. Surrounding spaces are trimmed, since they carry no meaning.

Negative values need a decision as well. hasBalance and hasRefund are true only above zero, which agrees with the screen's habit of treating a refund of zero or less as none. A remainder computed by blind subtraction would grow when the refund is negative, so remainingAmount returns the plain total whenever there is no refund. When the refund exceeds the total, the remainder stops at zero, because a negative remainder would describe a debt this object knows nothing about.

One consequence deserves stating openly: if a refund is present but both the deposit and the balance are missing, the total is zero and the extent is FULL. Nothing is left of what the object knows about, so the answer is consistent, though it rests on incomplete data. I considered a fourth, unknown value, but every caller would have to handle it for a response that is probably malformed anyway. The comment on refundExtent records the behaviour instead.

The total is the deposit plus the balance. The screen labels getAmount() as the deposit to pay, which supports that reading. For orders paid in full the balance is probably absent or zero, in which case the sum is still right, but that should be confirmed against real responses before a label depends on it. The earnest money stays outside the total, because nothing here says it counts towards the price, and the comment on that field says so.

The comments need care, because two of them would mislead once numeric readings exist. The earnest money comment should point to the readings in place of telling people to parse, and the refund comment should say that the getters pass text through while refundAmount alone among them has a numeric form. The overdue values remain untouched; they are a different kind of quantity and do not belong in this work. No screen changes behaviour by itself: callers keep their present checks until they are moved over.

A test can set plain strings and needs no Android parts. It should pin "0", "0.00", null and a blank balance as no balance, and "0.01" as one. It should cover the three refund extents, including a refund equal to the total at a different scale, one above the total with a zero remainder, and a negative one that leaves the total alone. It should check that non-numeric text throws, and that getBalance() still returns "0.00" unchanged. Serializing a filled bean and finding no new keys would guard the naming choice.

@@ -4,13 +4,16 @@
  * onto fields with other names. Fields without the annotation bind under their own names. The
  * nested Attestation object carries Y-style flag strings, and getAuthIcons turns them into a list
  * of drawable ids, so attestation must be filled in before that call. otherOfferList holds entries
- * of the companion offer type from the same package.
+ * of the companion offer type from the same package. The money strings balance, refundAmount and
+ * amount keep their raw getters and can also be read as exact numbers; the order total, what
+ * remains after a refund and the extent of that refund are worked out from those numbers.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.teltarex.citywide.commonmodule.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     private long skillOrderPublishTime;
     /**
      * Held as an int, while the other money values below (balance, refundAmount, amount) are
-     * strings, so arithmetic across them needs parsing first; a missing key leaves 0.
+     * strings, read as numbers through balanceAmount, refundedAmount and depositAmount. This value
+     * is not counted in totalAmount; a missing key leaves 0.
      */
     @JSONField(name = "earnestMoney")
     private int skillOrderEarnestMoney;
@@ -281,8 +285,9 @@
     }
 
     /**
-     * All refund and overdue values are kept as strings, so any amount, time or flag among them is
-     * passed through unconverted.
+     * All refund and overdue values are kept as strings, and their getters pass any amount, time or
+     * flag through unconverted. Of these only refundAmount also has a numeric reading, in
+     * refundedAmount.
      */
     private String refundAmount;
     private String refundReason;
@@ -369,6 +374,35 @@
 
     public String getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * The balance as a number, zero when the server sent none. The numeric readings avoid the get
+     * and is prefixes on purpose, so that fastjson does not write them out as extra JSON keys.
+     */
+    public BigDecimal balanceAmount() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * True only for a balance above zero, so "0" and "0.00" both count as no balance.
+     */
+    public boolean hasBalance() {
+        return balanceAmount().signum() > 0;
+    }
+
+    /**
+     * The refund as a number, zero when the server sent none.
+     */
+    public BigDecimal refundedAmount() {
+        return parseMoney(refundAmount);
+    }
+
+    /**
+     * True only for a refund above zero.
+     */
+    public boolean hasRefund() {
+        return refundedAmount().signum() > 0;
     }
 
     public String getRefundReason() {
@@ -476,6 +510,62 @@
 
     private String amount;
 
+    /**
+     * How much of the order total a refund covers.
+     */
+    public enum RefundExtent {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
+     * The deposit, held in amount, as a number; zero when the server sent none.
+     */
+    public BigDecimal depositAmount() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Deposit and balance together. The earnest money is not included.
+     */
+    public BigDecimal totalAmount() {
+        return depositAmount().add(balanceAmount());
+    }
+
+    /**
+     * What is left of the total after the refund. It never drops below zero, and without a refund
+     * it is the whole total.
+     */
+    public BigDecimal remainingAmount() {
+        if (!hasRefund()) {
+            return totalAmount();
+        }
+        return totalAmount().subtract(refundedAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A refund that leaves nothing of the total is FULL. That includes a refund on an order whose
+     * deposit and balance are both missing, since its total is zero.
+     */
+    public RefundExtent refundExtent() {
+        if (!hasRefund()) {
+            return RefundExtent.NONE;
+        }
+        return remainingAmount().signum() > 0 ? RefundExtent.PARTIAL : RefundExtent.FULL;
+    }
+
+    /**
+     * Null and blank text read as zero. Any other text that is not a number throws
+     * NumberFormatException, so a malformed sum is never mistaken for nothing owed.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getId() {
         return id;
     }
